The shared database wrapper can count every row in a table, insert or replace rows, batch-insert and query, but it cannot count only the rows that match a condition, and it cannot remove rows at all. Callers who need to know whether a post is stored must open a cursor and close it themselves. Stale entries can never be cleared, so the table only grows. I want a filtered count and a conditional delete that report how many rows they matched or removed. They should handle failures the same quiet way as the existing operations.

The class is a process-wide singleton over SocializationDbHelper. Every public method except getInstance opens the writable database, runs its operation, catches any exception, logs it only when DebugConfig.enabled is set, and returns a fallback value, except insertAll, which simply returns. count2 runs "select count(*) from " plus the table name through rawQuery and passes null arguments. It reads the first column of the single row, and falls back to 0. insert uses replace and returns the row id, or -1 on failure.

The gap is that count2 can only count the whole table. There is no way to ask how many rows satisfy a condition. As far as I know, the store built on this class checks whether a post exists by calling query with "post_id= ?" and a selection of the _id column, then inspecting the cursor it gets back. That works, but the caller owns the cursor and has to remember to close it, and it fetches rows just to learn a number. The second gap is worse. There is no delete at all, so nothing built on this wrapper can ever clear out old socialization rows.

I want two things. The first is an overload of count2 that takes a selection and selection arguments. The second is a delete method that takes a where clause and its arguments. Both follow the same open-try-catch-fallback pattern as the rest of the file.

For the count I keep the existing single-argument count2 as it is from the caller's side. Its body becomes a call to the new overload with null selection and null arguments. The one-argument count then goes down exactly the same path as today: the SQL text is "select count(*) from " plus the table name, and the arguments passed to rawQuery are null. The overload builds the SQL string and appends " where " plus the selection only when the selection is non-null and non-empty. The selection arguments go to rawQuery, which binds them to the question marks. I prefer rawQuery over building a query call with a count(*) column because it keeps the code identical to the present method. The only difference is the optional where suffix. The cursor handling, the moveToNext check, the close in finally and the 0 fallback all stay exactly as they are.

The comment about tabName being joined into the SQL text also has to cover the selection now. The selection is concatenated the same way, so values should be passed through selectionArgs and not spliced into the selection string. I reword that comment so it stays true.

For delete I call SQLiteDatabase.delete. It returns the number of affected rows. There is one platform quirk. The Android documentation says delete reports the number of rows only when a where clause is given, and 0 otherwise. To remove all rows and still get a count, it says to pass "1" as the clause. So when the caller passes a null or empty where clause, I substitute "1". That way a "delete everything" call reports how many rows it removed instead of a misleading 0. The rows removed are the same either way. Only the returned number differs.

For the failure fallback I have two options: 0, like count2, or -1, like insert. I choose -1. A delete that matched nothing legitimately returns 0, and a caller should be able to tell "nothing matched" apart from "the statement failed". insert already uses -1 for exactly this reason, so delete lines up with it. The log call copies the style in insert: Log.e with a similarly odd format-looking tag and the table name joined to the exception message. That keeps the debug output consistent with the rest of the class.

I deliberately do not add an update method or a limit on query. The stated need is to look at subsets of rows and to prune them, and these two operations cover it. The class comment at the top lists the operations and their fallbacks, so I extend it. It should now name the filtered count and the delete, give -1 as delete's fallback, and say that a missing where clause deletes every row.

Here is an example. Take a socialization table with five rows, two of which have post_id "42". Today count2("socialization") returns 5. The only way to learn about the two matching rows is a query cursor that the caller must close. With the new lines, count2("socialization") still returns 5. count2("socialization", "post_id= ?", new String[] { "42" }) returns 2, because the SQL becomes "select count(*) from socialization where post_id= ?" with "42" bound. delete("socialization", "post_id= ?", new String[] { "42" }) returns 2, and a following count2 returns 3. Then delete("socialization", null, null) runs with the clause "1" and returns 3, not 0, and the table is empty afterwards.

There are a few edge cases. An empty selection string in the count overload is treated like null, which avoids producing "where " with nothing after it and a syntax error. Arguments passed with a null selection are handed to rawQuery anyway. If there are no placeholders, SQLite rejects the extra bindings. That throws, is caught, and yields 0, which matches the existing quiet-failure behaviour. A bad table name in delete throws inside the try and yields -1. Since delete is a single statement, I do not wrap it in a transaction. insertAll needs one only because it issues many inserts.

Tests should cover these points. The one-argument count2 must return the same number as before. The filtered count must respect bound arguments, and an empty selection must count every row. delete must return the number of matching rows, and 0 when nothing matches. A null where clause must delete everything and return the true count. A failing delete, for example on a nonexistent table, must return -1 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton over SocializationDbHelper that offers a row count, insert-or-replace,
- * batch insert and query. Each method opens the writable database and catches exceptions, logging
- * them only when DebugConfig.enabled is set. It then returns a fallback: 0 for count2, -1 for
- * insert and null for query, while insertAll simply returns. Cursors returned by query belong to
- * the caller, who must close them.
+ * batch insert, query and delete. count2 can count the whole table or only the rows matching a
+ * selection. Each method opens the writable database and catches exceptions, logging them only
+ * when DebugConfig.enabled is set. It then returns a fallback: 0 for count2, -1 for insert and
+ * delete and null for query, while insertAll simply returns. A delete without a where clause
+ * removes every row and reports how many it removed. Cursors returned by query belong to the
+ * caller, who must close them.
  */
 package cn.sharesdk.socialization.database;
 
@@ -48,12 +50,29 @@
 	}
 
 	public int count2(String tabName) {
+		return count2(tabName, null, null);
+	}
+
+	/**
+	 * 统计满足条件的记录数
+	 *
+	 * @param tabName 表名
+	 * @param selection 条件语句，为空时统计全部记录
+	 * @param selectionArgs 条件参数
+	 * @return 记录数，出错时返回0
+	 */
+	public int count2(String tabName, String selection, String[] selectionArgs) {
 		int count = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			// tabName is joined straight into the SQL text, so it must be a known table name.
-			cursor = db.rawQuery("select count(*) from " + tabName, null);
+			String sql = "select count(*) from " + tabName;
+			if (selection != null && selection.length() > 0) {
+				sql += " where " + selection;
+			}
+			// tabName and selection are joined straight into the SQL text, so tabName must be a
+			// known table name and values belong in selectionArgs.
+			cursor = db.rawQuery(sql, selectionArgs);
 			// count(*) always yields one row, and moveToNext moves the cursor onto it.
 			if (cursor.moveToNext()) {
 				count = cursor.getInt(0);
@@ -85,6 +104,34 @@
 			}
 		}
 		return rowid;
+	}
+
+	/**
+	 * 删除满足条件的记录
+	 *
+	 * @param tableName 表名
+	 * @param whereClause 条件语句，为空时删除全部记录
+	 * @param whereArgs 条件参数
+	 * @return 删除的记录数，出错时返回-1
+	 */
+	public int delete(String tableName, String whereClause, String[] whereArgs) {
+		int rows = -1;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			// Without a where clause delete reports 0; "1" removes every row and reports how
+			// many were removed.
+			String clause = whereClause;
+			if (clause == null || clause.length() == 0) {
+				clause = "1";
+			}
+			rows = db.delete(tableName, clause, whereArgs);          //删除数据库中的数据
+		} catch (Exception ex) {
+			if (DebugConfig.enabled) {
+				Log.e("when delete database occur error table:%s,", tableName
+						+ ex.getMessage());
+			}
+		}
+		return rows;
 	}
 
 
